The sample-size calculation in the bitmap helpers is harder to read than it needs to be. The same "half of the dimension, divided by the current sample size, is still at least the request" test is spelled out once for height and once for width. Both methods also carry comments that repeat each other, and the "Raw image height" label covers width as well. I want the logic and its explanation tidied up so each idea appears once. Every result, including the behaviour for odd inputs, must stay exactly as it is today.

Today calculateInSampleSize reads outHeight and outWidth from the options and starts inSampleSize at 1. It does anything more only when either raw dimension exceeds its request. In that case it stores halfHeight and halfWidth and doubles inSampleSize while both halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth hold. The loop condition is one rule written twice, once per axis. The reasoning behind it is scattered across three comment blocks: the javadoc, a two-line comment above the loop, and a worked example inside the loop body. decodeSampledBitmap has the same problem on a smaller scale. Each of its two passes carries two comments that say nearly the same thing about inJustDecodeBounds.

I plan to pull the per-axis check into one small private helper, halfStaysAtLeast(size, reqSize, inSampleSize), which returns (size / 2) / inSampleSize >= reqSize. The loop then reads as two calls joined by &&, and the halfHeight and halfWidth locals go away. I also considered tracking the sampled halves directly, halving them on each pass instead of dividing by inSampleSize. For positive requests that gives the same numbers. It changes the failure mode for a zero request, though. Today a zero request keeps the condition true until inSampleSize overflows to zero, and the division then throws an ArithmeticException. Halving the locals would instead spin forever once they reach zero. Callers hand in Rect fields such as blockPull.left and imageWindow.top, which can plausibly be 0, so I keep the exact arithmetic, including the division by inSampleSize. The helper computes size / 2 on every call rather than once. The value is identical, and the cost is negligible next to decoding a file.

I also keep the outer height > reqHeight || width > reqWidth test. For positive requests it is implied by the loop condition. For a zero request, though, it is what makes a failed bounds decode return 1: outHeight and outWidth are -1 then, and -1 / 2 is 0 in Java. Dropping the test would change that case, so it stays.

Because && still short-circuits, the width check runs only when the height check passes, as it does now. The public signatures of calculateInSampleSize and decodeSampledBitmap do not change, so both callers get the same bitmaps. The helper is private, so nothing outside the class gains a new name.

For the comments, I fold the loop explanation and the worked example into the javadoc of calculateInSampleSize. The javadoc then describes the doubling rule once and keeps the existing note that positive requests are expected. "Raw image height" becomes "Raw image size", since the next two lines read both dimensions. In decodeSampledBitmap each pass gets a single comment. The bounds-only pass says that decodeFile allocates no pixels and fills only outWidth and outHeight. The full pass says inJustDecodeBounds must be false or no bitmap is returned. The "Calculate inSampleSize" line stays.

As a check, take a 4000x3000 image with 500x500 requested. Now halfHeight is 1500 and halfWidth is 2000. The loop passes at 1 (1500 and 2000), passes at 2 (750 and 1000), and fails at 4 because 1500 / 4 is 375. It returns 4. With the helper, halfStaysAtLeast(3000, 500, 4) computes 1500 / 4 = 375 < 500, so it also stops at 4. A 400x300 image with the same request fails the outer test and returns 1 under both versions.

A test should pin the 4000x3000 case at 4 and the small image at 1. It should also cover a case where height limits before width, for example 4000x1000 with 100x400 requested. There halfHeight is 500, so 500 / 2 = 250 is below 400 and the result is 2. A further case should use outWidth and outHeight of -1 with a zero request, which should still return 1.

@@ -8,31 +8,37 @@
  */
 public class BitmapUtils {
     /**
+     * Doubles inSampleSize, starting at 1, for as long as half of each raw dimension divided by the
+     * current value is still at least its requested size. For 4000x3000 with 500x500 requested, the
+     * value goes 1, 2, 4 and stops because 1500/4 = 375 is below 500; a sample size of 4 decodes
+     * to 1000x750. Images that already fit the request get 1.
+     * <p>
      * Expects positive requested sizes, because the loop stops only when a halved dimension falls
      * below its request.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight
     ) {
-        // Raw image height
+        // Raw image size
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // This selects the largest inSampleSize that is a power of 2 and keeps both
-            // half height and half width at least the requested height and width
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-                // For 4000x3000 with 500x500 requested, the value goes 1, 2, 4 and stops because
-                // 1500/4 = 375 is below 500. A sample size of 4 decodes to 1000x750.
+            while (halfStaysAtLeast(height, reqHeight, inSampleSize)
+                    && halfStaysAtLeast(width, reqWidth, inSampleSize)) {
                 inSampleSize *= 2;
             }
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Whether half of a raw dimension, divided by inSampleSize, is still at least the requested size.
+     */
+    private static boolean halfStaysAtLeast(int size, int reqSize, int inSampleSize) {
+        return ((size / 2) / inSampleSize) >= reqSize;
     }
 
     /**
@@ -44,17 +50,14 @@
      * @return Bitmap subsampled by a power of 2 towards the requested size.
      */
     static public Bitmap decodeSampledBitmap(String filePath, int reqThumbWidth, int reqThumbHeight) {
-        // First decode with inJustDecodeBounds = true to check dimensions
+        // Bounds-only pass: decodeFile allocates no pixels and only fills outWidth and outHeight.
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // With bounds-only decoding, decodeFile allocates no pixels and only fills outWidth and
-        // outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqThumbWidth, reqThumbHeight);
-        // Decode bitmap with inSampleSize set
+        // Full pass with inSampleSize set; inJustDecodeBounds must be false or no bitmap is returned.
         options.inJustDecodeBounds = false;
-        // inJustDecodeBounds must be false here, or no bitmap is returned.
         return BitmapFactory.decodeFile(filePath, options);
     }
 }
